List paragraphs cannot be nested in a structured way. The span has only a single free-form custom margin that callers push around with pixel offsets, so a nested item is just a paragraph with a larger number. Its depth cannot be asked for, stepped in or out one level, or restored reliably. We want each list span to carry a nesting level with a fixed step width, included in the leading margin and switched off together with the other margins. Moving up and down must be bounded. Spans that never use nesting must keep exactly the margins they have today.

Today the leading margin of a list paragraph comes from two things. The first is mCustomMargin, used only when it is positive. The second is the width of the attached mark, which getLeadingMargin adds on every line except the first. mIgnoreMargin switches both off. Indentation can only be changed through changeMargin(offset) and changeMargin(offset, maxMarginOffset), which take the current first-line margin, add a pixel offset and either keep the result or reset it to -1. The result is reset when it does not exceed the width recorded in mDrawnCoordinates, which is treated as 0 while that field is null.

That works for nudging a paragraph sideways. It does not describe nesting. A second-level item and a first-level item that someone shifted by a few pixels look the same to this class: each is just a number in mCustomMargin. There is no notion of "one level deeper", no way to ask how deep an item sits, and no guarantee that indenting twice and outdenting twice lands back where it started. The reset-to-minus-one rule in changeMargin can also throw away an indent that was meant to represent depth.

I want depth to be explicit state next to the custom margin, not encoded inside it. So the span gets two new protected fields: mIndentStep, the pixel width of one nesting step, and mIndentLevel, the paragraph's depth with 0 meaning a top-level item. Their product is the nesting indent. Both default to 0, so a span that never touches them computes exactly what it computes now. That is the compatibility requirement that matters most.

An alternative the code suggests is to implement indent and outdent on top of changeMargin by passing plus or minus one step as the offset. I reject that for three reasons. The level would still not be known afterwards. The drawn-width comparison could reset the margin to -1 halfway through an outdent. And a caller's manual pixel tweak would be mixed into the same number as the structural depth. Keeping the two apart lets a caller nudge the custom margin without changing depth, and change depth without losing the nudge.

In getLeadingMargin, the custom part stays as it is, and then the nesting indent is added. The mark width is still added only when first is false. The nesting indent comes from a small protected helper, getLevelMargin. It returns 0 when mIgnoreMargin is set or when the step is not positive. Otherwise it returns level times step. That way ignoreMargin and setIgnoreMargin(true) still give 0 for both first and later lines, just as the existing comment promises. I make the helper protected rather than private because subclasses that draw the marker will probably need the same offset to place it. That still has to be checked in the subclasses, but exposing it costs nothing.

An example shows the difference. Take a custom margin of 20, a mark width of 30, level 2 and a step of 40. The first line gets 20 plus 80, which is 100, and the wrapped lines get 130. Under the present lines there is no level, so the same span gives 20 and 50. With level 0, or with no step set, the new code also gives 20 and 50. I rewrite the comment inside getLeadingMargin to carry this example, because the old wording ("the first line gets only the custom indent") becomes false.

changeMargin needs real care. It computes newMargin from getLeadingMargin(true) and then stores the result in mCustomMargin. Once getLeadingMargin(true) includes the nesting indent, the unchanged formula would copy the nesting indent into the custom margin, and it would then be counted twice. Suppose level 1, step 40, no custom margin, offset 15 and drawn width 10. The unchanged formula yields newMargin 55, so the custom margin becomes 55 and the first line ends up at 95. The intended result is 55. So I subtract getLevelMargin() before adding the offset. In that example newMargin becomes 15, which exceeds 10, so the custom margin becomes 15 and the first line totals 55.

The subtraction also keeps the ignore case exactly as before. When mIgnoreMargin is set, both getLeadingMargin(true) and getLevelMargin() are 0, so newMargin is just the offset, as today. At level 0 the subtracted value is 0, so behaviour is identical. I rewrite the comment above that computation to say that only the custom part is shifted.

The two-argument changeMargin clamps mCustomMargin to maxMarginOffset. I leave its logic alone. Because the nesting indent no longer lives in mCustomMargin, the cap now bounds the custom part only, with the nesting indent on top. That is a change in meaning worth stating, so I extend its comment. Callers that never set a level see no difference.

For the public surface I add setIndentStep and getIndentStep, and setIndentLevel and getIndentLevel. I also add indent(int maxLevel) and outdent(), both returning whether the level changed, so an editor toolbar can tell a no-op from a real move. setIndentStep stores 0 for non-positive values. That switches the nesting indent off without forgetting the level, the same way a non-positive custom margin means "none". setIndentLevel clamps negatives to 0. indent refuses to go when the level already equals or exceeds maxLevel. outdent refuses below 0. Passing the bound to indent, rather than storing it, mirrors how changeMargin already takes maxMarginOffset per call.

There are a few edge cases. A very large level times step could overflow int, so getLevelMargin multiplies in long and caps at Integer.MAX_VALUE. That keeps the value from going negative and pulling text leftwards. If a caller calls setIndentLevel above whatever bound it later passes to indent, indent simply returns false and leaves the level alone. It does not silently lower it. getLeadingMarginLineCount stays at 1, so the nesting indent applies to every line of the paragraph, and only the mark width distinguishes the first line. mCustomTextX and setMargin are untouched. setMargin still cannot clear a margin, and it still does not affect the level.

I also add a short doc comment on ignoreMargin saying that it silences the custom, nesting and mark margins alike while keeping their stored values. I update the header comment so the class description mentions the nesting level and the indent/outdent entry points. Otherwise it would list the margin sources incompletely.

A test should cover four things. First, a default span gives the same first-line and wrapped-line margins as before for a range of custom margins and mark widths. Second, the 20/30/level 2/step 40 case gives 100 and 130, and ignoring margins gives 0 and 0. Third, changeMargin at level 1 with offset 15 and drawn width 10 stores 15, not 55, and the two-argument form caps only the custom part. Fourth, indent stops at maxLevel and outdent stops at 0, each returning false at its limit, and a level times step that overflows int yields Integer.MAX_VALUE from getLevelMargin.

@@ -1,10 +1,11 @@
 /*
  * Holds the leading-margin state shared by list paragraph spans: an optional custom indent, a
- * switch that turns every margin off, and an attached list mark whose width is added on wrapped
- * lines. The text layout asks for the margin through getLeadingMargin, and
- * getLeadingMarginLineCount limits the "first" margin to one line. Callers widen or reset the
- * indent through changeMargin, comparing against the drawn area that subclasses record in
- * mDrawnCoordinates.
+ * nesting level that shifts the paragraph by a fixed step per level, a switch that turns every
+ * margin off, and an attached list mark whose width is added on wrapped lines. The text layout
+ * asks for the margin through getLeadingMargin, and getLeadingMarginLineCount limits the "first"
+ * margin to one line. Callers widen or reset the custom indent through changeMargin, comparing
+ * against the drawn area that subclasses record in mDrawnCoordinates, and move the paragraph
+ * between nesting levels through indent and outdent.
  */
 package com.sytevel.richtexteditor.span.list;
 
@@ -26,17 +27,23 @@
     protected Rect mDrawnCoordinates;
     protected T mMark;
     protected int mCustomTextX = -1;
+    /** width of one nesting step in pixels, if not positive nesting adds no margin */
+    protected int mIndentStep = 0;
+    /** nesting level of the paragraph, 0 for a top-level list item */
+    protected int mIndentLevel = 0;
 
     @Override
     public int getLeadingMargin(boolean first) {
         int result = 0;
 
-        // The first line gets only the custom indent; later lines also get the mark width. For
-        // example, a custom margin of 20 and a mark width of 30 give 20 for the first line and 50
-        // for the rest, and 0 for both when margins are ignored.
+        // The first line gets the custom indent plus the nesting indent; later lines also get the
+        // mark width. For example, a custom margin of 20, a mark width of 30 and nesting level 2
+        // with a step of 40 give 100 for the first line and 130 for the rest; at level 0 the same
+        // span gives 20 and 50, and 0 for both when margins are ignored.
         if (!mIgnoreMargin && mCustomMargin > 0) {
             result = mCustomMargin;
         }
+        result += getLevelMargin();
         if (!mIgnoreMargin && !first) {
             if (mMark != null) {
                 result += mMark.getWidth();
@@ -48,10 +55,12 @@
 
     public void changeMargin(int offset) {
         int prevMargin = mDrawnCoordinates == null ? 0 : mDrawnCoordinates.width();
-        // Example: no custom margin, offset 15, drawn width 10 gives newMargin 15, which is larger
-        // than 10, so the custom margin becomes 15. A result that does not exceed the drawn width
-        // resets to -1, the value meaning no custom margin.
-        int newMargin = getLeadingMargin(true) + offset;
+        // The nesting indent is kept apart from the custom margin, so only the custom part of the
+        // first-line margin is shifted. Example: no custom margin, offset 15, drawn width 10 gives
+        // newMargin 15 at any nesting level, which is larger than 10, so the custom margin becomes
+        // 15. A result that does not exceed the drawn width resets to -1, the value meaning no
+        // custom margin.
+        int newMargin = getLeadingMargin(true) - getLevelMargin() + offset;
 
         if (newMargin > prevMargin) {
             mCustomMargin = newMargin;
@@ -64,7 +73,8 @@
         changeMargin(offset);
 
         // After changeMargin the value is either positive or -1; the clamp caps it, and a negative
-        // cap falls back to -1.
+        // cap falls back to -1. The cap bounds the custom margin only; the nesting indent comes on
+        // top of it.
         if (mCustomMargin > maxMarginOffset) {
             mCustomMargin = maxMarginOffset;
         }
@@ -85,10 +95,54 @@
         return mCustomMargin;
     }
 
+    public void setIndentStep(int step) {
+        // A non-positive step switches the nesting indent off without forgetting the level.
+        mIndentStep = step > 0 ? step : 0;
+    }
+
+    public int getIndentStep() {
+        return mIndentStep;
+    }
+
+    public void setIndentLevel(int level) {
+        mIndentLevel = level > 0 ? level : 0;
+    }
+
+    public int getIndentLevel() {
+        return mIndentLevel;
+    }
+
+    /**
+     * Moves the paragraph one level deeper unless it already sits at maxLevel or beyond.
+     *
+     * @return true if the level changed
+     */
+    public boolean indent(int maxLevel) {
+        if (mIndentLevel >= maxLevel) {
+            return false;
+        }
+        mIndentLevel++;
+        return true;
+    }
+
+    /**
+     * Moves the paragraph one level up unless it is already a top-level item.
+     *
+     * @return true if the level changed
+     */
+    public boolean outdent() {
+        if (mIndentLevel <= 0) {
+            return false;
+        }
+        mIndentLevel--;
+        return true;
+    }
+
     public void setCustomTextX(int x) {
         mCustomTextX = x;
     }
 
+    /** Turns off the custom, nesting and mark margins alike; the stored values are kept. */
     public void ignoreMargin() {
         mIgnoreMargin = true;
     }
@@ -113,6 +167,15 @@
         return mMark;
     }
 
+    /** Nesting indent of the paragraph, 0 when margins are ignored or no step is set. */
+    protected int getLevelMargin() {
+        if (mIgnoreMargin || mIndentStep <= 0) {
+            return 0;
+        }
+        long margin = (long) mIndentLevel * mIndentStep;
+        return margin > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) margin;
+    }
+
     /**
      * With a count of 1, the layout passes first=true only for the paragraph's first line, so only
      * that line omits the mark width.
